In the waybill list adapter, convert fills the whole row in one long function, and it repeats the unpaid-fees check and the 立即支付 button setup in three order-status branches. A change to the payment rule has to be made three times, and missing one would leave some rows with the wrong label or no pay button. Some comments also point at other code by bare line number.

Please restructure the row binding so that each part of the row can be read and changed on its own, and the unpaid decision is made in one place. Every row must look and respond to taps exactly as it does today.

convert does the entire job of filling a waybill row. It starts with the goods name and price, moves through the status and action button, then the order number, load and vehicle, places, bottom strip and tap handlers. The parts barely depend on each other, but nothing in the code says so. To learn that btnConfirm is fetched near the top and only wired at the very bottom, I have to read everything in between.

The worst part is the when on item.orderStatus. The branches for PENDING_SHIPPING, PENDING_ORDER and NOT_PRESENT hold the same body three times. Each tests needInformationFees, needDeposit, extFeesPaymentStatusCode and collectFeesWhenTakeOrder. Each then either sets 待支付 and shows the button as 立即支付, or sets 待装运. The three conditions are identical today, but only because nobody has changed one without the others.

The risk is concrete. If one more fee flag starts to count and only two of the branches are updated, rows in the third status show 待装运 without a pay button while the driver still owes money. Nothing in the compiler or the layout would reveal that. I want one function, isAwaitingPayment, to own the decision, and both the label and the button to ask it.

That function has to include the order status as well as the fee flags. The fee test currently runs only inside those three branches, so a finished waybill with leftover fee flags does not show a pay button. If I extracted only the flag comparison and called it for every row, such a waybill would start to ask for payment. So isAwaitingPayment matches the three statuses first and returns false for any other status. The flag comparison itself stays exactly as written.

Take a row with orderStatus PENDING_ORDER, needInformationFees 0, needDeposit 1, extFeesPaymentStatusCode NOT_PAID and collectFeesWhenTakeOrder 0. The present branch sets 待支付, shows the button, and gives it common_button_bg and the text 立即支付. In the new code isAwaitingPayment returns true, so bindStatus writes 待支付 and bindPayButton shows the same button. If collectFeesWhenTakeOrder is 1 instead, both versions give 待装运 and a hidden button.

Now give the first set of flags to a row whose orderStatus is UNLOADED. Today it reads 已完成 and the button stays GONE, because that branch never looks at the flags. In the new code isAwaitingPayment falls to its else and returns false, so the label still comes from the when as 已完成 and bindPayButton hides the button. IN_TRANSIT and DELIVERED still both read 运输中, and an unknown status still shows orderStatusName.

Recycled rows need care. At present the button is hidden before the when and then shown again by an unpaid branch, so a reused row cannot keep a button from an earlier item. bindPayButton sets the visibility on both sides of its if, which gives the same guarantee without relying on the order of statements. The click handler moves there too, so the button's look and its tap handling sit together. It still reads holder.position at tap time and passes the whole item.

I considered keeping convert whole and merging only the three branches into one multi-value branch. That removes the repetition and is a smaller step, but the label and the button would remain tangled in one when, and the button's setup would remain far from its click handler. Since I have to take that block apart anyway, I prefer to give each part of the row a private function and let convert read as a list of them.

The price shows a smaller form of the same problem. safePrice(item.totalFees) is formatted once for the comparison, again for the text, and again for the unit. bindPrice formats it once and keeps the answer in noPrice. A total that formats to 0.00 still gives a dash with an empty unit, and any other total still gives the formatted price followed by 元. The red colour on both views is untouched.

The vehicle part has a visibility that is set and then overruled. tv_cartype is hidden first, and a later if on carModelName sets it again either way, so the first call never decides anything. A single setVisible driven by whether carModelName is empty gives the same final state. The length is similar: setGone can take the comparison directly. A vehicleLength of 0.5 becomes 0 through toInt, so the view is gone both before and after, while 9.6 becomes 9 and it stays shown.

The comments need attention too. Two of them point at other statements by bare number, the unit at 159 and the second visibility check at 224. Such references go stale as soon as anything above them moves, and this restructuring moves a lot. The price comment loses its number, and the one about tv_cartype goes away with the redundant call it explains. The header and the description of OnBtnConfirmListener both speak of convert doing work that now happens in the smaller functions, so they change as well.

Nothing public needs to move. WaybillListFragment builds the adapter through its constructor and passes an anonymous OnBtnConfirmListener to setOnConfirmListener, so the constructor, that setter and the three overloads keep their shapes. All the new functions are private. The contact area still passes only driverMobile, and the button still uses the overload that takes the whole WaybillItemModel.

I am leaving the text for the loading and unloading places as it is, apart from giving it its own function. The two halves resemble each other, but they carry no rule that has to stay in step with another part of the row, unlike the unpaid check. Folding them together would add change without helping the payment rule. The order of work inside convert shifts a little, since the order number and the hidden views are now handled first, but each view still ends the bind in the same state.

A test should pin down the payment decision across all the statuses. For PENDING_SHIPPING, PENDING_ORDER and NOT_PRESENT it should check the label and the button together, with the deposit flag alone, with the information-fee flag alone, and with each remaining condition failing in turn. It should also bind a holder first to an unpaid item and then to an UNLOADED one, and expect the button to be GONE afterwards. One more case should tap the button and the contact area and check that each reaches its own listener overload.

@@ -1,9 +1,10 @@
 /*
- * Binds one waybill per list row. convert writes the price, a status label worked out from
- * orderStatus and the fee flags, the order number, load weight, vehicle length and model, and the
- * loading and unloading places. It also fills a bottom strip with the plate, model, approved load
- * and driver name. The action button is hidden at the start of every bind and shown again, as
- * 立即支付, only for rows that still owe fees. Taps on that button and on the driver contact area go
+ * Binds one waybill per list row. convert writes the goods name and order number and hands each
+ * other part of the row to its own private function: the price, a status label worked out from
+ * orderStatus and the fee flags, the action button, the load weight with the vehicle length and
+ * model, the loading and unloading places, and a bottom strip with the plate, model, approved load
+ * and driver name. The action button shows 立即支付 on rows that still owe fees and is hidden on
+ * all others. Taps on that button and on the driver contact area go
  * to the listener set with setOnConfirmListener, each through a different overload of
  * OnBtnConfirmListener.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Implementers must provide all three overloads. convert calls the one taking the whole item
+     * Implementers must provide all three overloads. The row calls the one taking the whole item
      * for the action button and the one taking a mobile number for the contact area.
      */
     interface OnBtnConfirmListener {
@@ -54,90 +55,81 @@
 
     override fun convert(holder: BaseViewHolder, item: WaybillItemModel) {
         holder.setText(R.id.tv_cargoName,item.goodsName)
-        // A price that formats to "0.00" shows a dash, and the unit at 159 is blanked in the same
-        // case so no 元 follows it.
-        if(safePrice(item.totalFees) == "0.00"){
-            holder.setText(R.id.tv_price, "—" )
-        }else{
-            holder.setText(R.id.tv_price, safePrice(item.totalFees) )
-        }
-        holder.setText(R.id.tv_unit,if(safePrice(item.totalFees) == "0.00")"" else "元")
+        holder.setText(R.id.tv_number_desc, mContext.getString(R.string.desc_waybill_num))
+        holder.setText(R.id.tv_number, item.orderNo)
+        holder.setVisible(R.id.tv_goods_status, false)
+        holder.setGone(R.id.rl_time,true)
+        bindPrice(holder, item)
+        bindStatus(holder, item)
+        bindPayButton(holder, item)
+        bindLoadAndVehicle(holder, item)
+        bindPlaces(holder, item)
+        bindDriverStrip(holder, item)
+        bindContactArea(holder, item)
+    }
+
+    /**
+     * A price that formats to "0.00" shows a dash, and the unit is blanked so no 元 follows it.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: WaybillItemModel) {
+        val price = safePrice(item.totalFees)
+        val noPrice = price == "0.00"
+        holder.setText(R.id.tv_price, if(noPrice) "—" else price)
+        holder.setText(R.id.tv_unit, if(noPrice) "" else "元")
         holder.setTextColor(R.id.tv_unit, mContext.resources.getColor(R.color.red))
         holder.setTextColor(R.id.tv_price, mContext.resources.getColor(R.color.red))
+    }
         
-        holder.setVisible(R.id.tv_goods_status, false)
+    /**
+     * Decides both the 待支付 label and the pay button, so that the two always agree.
+     */
+    private fun isAwaitingPayment(item: WaybillItemModel): Boolean {
+        return when(item.orderStatus){
+            // 待装货、待派车 变 待支付
+            "PENDING_SHIPPING", "PENDING_ORDER", "NOT_PRESENT" ->
+                (item.needInformationFees==1 ||item.needDeposit == 1 ) && item.extFeesPaymentStatusCode=="NOT_PAID" && item.collectFeesWhenTakeOrder==0
+            else -> false
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: WaybillItemModel) {
+        val status = holder.getView<TextView>(R.id.tv_status)
+        status.text = if(isAwaitingPayment(item)) "待支付" else when(item.orderStatus){
+            "UNLOADED" -> "已完成"
+            "PENDING_SHIPPING", "PENDING_ORDER", "NOT_PRESENT" -> "待装运"
+            "IN_TRANSIT", "DELIVERED" -> "运输中"
+            else -> item.orderStatusName
+        }
+    }
+
+    private fun bindPayButton(holder: BaseViewHolder, item: WaybillItemModel) {
         val btnConfirm = holder.getView<Button>(R.id.btn_status)
-        // Hidden first so that a recycled row which showed the pay button for an earlier item does
-        // not keep it; only the unpaid branches below show it again.
-        btnConfirm.visibility = View.GONE
-        holder.setText(R.id.tv_number_desc, mContext.getString(R.string.desc_waybill_num))
-        val status = holder.getView<TextView>(R.id.tv_status)
-        when(item.orderStatus){
-            "UNLOADED" -> {
-                status.text =  "已完成"
-            }
-            "PENDING_SHIPPING" -> {
-                // 待装货 变  待支付
-                if((item.needInformationFees==1 ||item.needDeposit == 1 ) && item.extFeesPaymentStatusCode=="NOT_PAID" && item.collectFeesWhenTakeOrder==0){
-                    status.text =  "待支付"
-                    btnConfirm.visibility = View.VISIBLE
-                    btnConfirm.setBackgroundResource(R.drawable.common_button_bg)
-                    btnConfirm.text = "立即支付"
-                }else{
-                    status.text =  "待装运"
-                }
-            }
-            "IN_TRANSIT" -> {
-                status.text =  "运输中"
-            }
-            "DELIVERED" -> {
-                status.text =  "运输中"
-            }
-            "PENDING_ORDER" -> {
-                if((item.needInformationFees==1 ||item.needDeposit == 1 ) && item.extFeesPaymentStatusCode=="NOT_PAID" && item.collectFeesWhenTakeOrder==0){
-                    status.text =  "待支付"
-                    btnConfirm.visibility = View.VISIBLE
-                    btnConfirm.setBackgroundResource(R.drawable.common_button_bg)
-                    btnConfirm.text = "立即支付"
-                }else{
-                    status.text =  "待装运"
-                }
-            }
-            "NOT_PRESENT" -> {
-                // 待派车 变 待支付
-                if((item.needInformationFees==1 ||item.needDeposit == 1 ) && item.extFeesPaymentStatusCode=="NOT_PAID" && item.collectFeesWhenTakeOrder==0){
-                    status.text =  "待支付"
-                    btnConfirm.visibility = View.VISIBLE
-                    btnConfirm.setBackgroundResource(R.drawable.common_button_bg)
-                    btnConfirm.text = "立即支付"
-                }else{
-                    status.text =  "待装运"
-                }
-            }
-            else -> {
-                status.text =  item.orderStatusName
-            }
-        }
-        holder.setText(R.id.tv_number, item.orderNo)
-        // Hidden here, but shown again at 224 when carModelName is non-empty, so that later check
-        // decides the final state.
-        holder.setVisible(R.id.tv_cartype,false)
+        if(isAwaitingPayment(item)){
+            btnConfirm.visibility = View.VISIBLE
+            btnConfirm.setBackgroundResource(R.drawable.common_button_bg)
+            btnConfirm.text = "立即支付"
+        }else{
+            // A recycled row may still show the pay button of an earlier item.
+            btnConfirm.visibility = View.GONE
+        }
+        // holder.position is read when the button is tapped, and the whole item is passed along
+        // with it.
+        btnConfirm.OnClick {
+            listener?.onBtnConfirmClick(it,item,holder.position)
+        }
+    }
+
+    private fun bindLoadAndVehicle(holder: BaseViewHolder, item: WaybillItemModel) {
         holder.setText(R.id.tv_carweight,item.currentLoadWeight.toInt().toString()+'吨')
         holder.setText(R.id.tv_carlength, safeLenght(item.vehicleLength))
         // The vehicle length is removed from the layout when its whole-number value is zero or
         // less.
-        if(item.vehicleLength.toInt()>0){
-            holder.setGone(R.id.tv_carlength,false)
-        }else{
-            holder.setGone(R.id.tv_carlength,true)
-        }
+        holder.setGone(R.id.tv_carlength,item.vehicleLength.toInt()<=0)
         holder.setText(R.id.tv_cartype, item.carModelName)
-        if(TextUtils.isEmpty(item.carModelName)){
-            holder.setVisible(R.id.tv_cartype,false)
-        }else{
-            holder.setVisible(R.id.tv_cartype,true)
-        }
-        holder.setGone(R.id.rl_time,true)
+        holder.setVisible(R.id.tv_cartype,!TextUtils.isEmpty(item.carModelName))
+    }
+
+    private fun bindPlaces(holder: BaseViewHolder, item: WaybillItemModel) {
         val loadingTV = holder.getView<TextView>(R.id.deliveryCity)
         loadingTV.setMaxEms(10)
         // When the province and city hold the same name, the city is followed by loadingCountry so
@@ -156,9 +148,13 @@
         }else{
             holder.setText(R.id.destinationCity, safeStr(item.unloadingProvince)+safeStr(item.unloadingCity))
         }
-        // 车辆+司机+联系方式
+    }
+
+    /**
+     * 车辆+司机
+     */
+    private fun bindDriverStrip(holder: BaseViewHolder, item: WaybillItemModel) {
         val waybillBottomLL = holder.getView<LinearLayout>(R.id.waybill_item_bottom_layout)
-        val contactLL = holder.getView<LinearLayout>(R.id.waybill_item_contact_driver)
         waybillBottomLL.visibility = View.VISIBLE
         val carInfoTV = holder.getView<TextView>(R.id.waybill_item_carinfo)
         // Builds text such as plate | model | weight, adding the model only when it is non-empty
@@ -173,15 +169,15 @@
         carInfoTV.text = carInfo
         val driverNameTV = holder.getView<TextView>(R.id.waybill_item_drivername)
         driverNameTV.text =item.driverName
-        // The contact area passes only driverMobile to the listener.
+    }
+
+    /**
+     * 联系方式. The contact area passes only driverMobile to the listener.
+     */
+    private fun bindContactArea(holder: BaseViewHolder, item: WaybillItemModel) {
+        val contactLL = holder.getView<LinearLayout>(R.id.waybill_item_contact_driver)
         contactLL.OnClick {
             listener?.onBtnConfirmClick(it,item?.driverMobile)
-        }
-
-        // holder.position is read when the button is tapped, and the whole item is passed along
-        // with it.
-        btnConfirm.OnClick {
-            listener?.onBtnConfirmClick(it,item,holder.position)
         }
     }
 
